When the English traineddata file is missing, it is downloaded and then copied into place 1 KB at a time, with a separate read and write for each small chunk. For a file of many megabytes that means thousands of needless calls before OCR setup can continue. Make this copy much cheaper while producing the same file. A copy that stops short should be logged like any other copy failure.

The copy inside `complete` reads from a bare `FileInputStream` into a 1024-byte array and writes each chunk to a bare `FileOutputStream`. Neither stream is buffered, so every pass through the loop costs one read call and one write call, and each byte travels through the Java heap on its way. The cost grows directly with file size, and trained data is probably one of the largest files this screen handles. The comment above says the two-argument `initOcr` waits for this copy, so the time is a plain delay in setup.

Take a file of 10,000,000 bytes. With full chunks the present loop makes 9,766 reads that return data, one more that returns -1, and 9,766 writes. With `FileChannel.transferTo` the first request covers all 10,000,000 bytes, and if the platform moves them in one go the loop runs once. If it moves only 8,000,000, the second pass starts at position 8,000,000 and asks for the remaining 2,000,000. An empty download has size 0, so the loop body never runs and an empty target is created, just as happens today.

A larger array would be the smallest change and would already cut the number of calls. I prefer channels because no buffer size has to be chosen and the platform is free to move the data without passing it through an array of ours. Renaming the downloaded file would be cheaper still, but it takes the file away from wherever the download helper put it, and whether anything relies on it staying there would still have to be checked. Copying leaves the source alone, as now.

`transferTo` may move fewer bytes than requested, so its return value has to drive the position; a single unchecked call could leave a truncated file. It can also return 0, for instance if the source has shrunk since its size was read, and then the loop would spin forever. I treat that as an `IOException`, which lands in the existing catch and is logged with the same prefix. Today a source that ends early simply ends the loop in silence, so that log line is the one new outcome. Opening the channels in a try-with-resources also closes both when a transfer fails, whereas the present code skips its `close` calls in that case. A failed copy can still leave a partial target behind, as it can now, and I leave that question alone.

The comment that mentions 1 KB chunks becomes false and has to follow, and the `OutputStream` import gives way to `FileChannel`. A test should pin down that the target is byte for byte equal to the source for an empty file, for one of 2,500 bytes, which the present loop reads as 1024, 1024 and 452, and for one of several megabytes. It should also check that an unreadable source is logged and not thrown out of `complete`. I have no timings, so the gain on a real device remains to be measured.

@@ -33,7 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,22 +125,26 @@
             PLog.e("Failed to create the tessdata directory");
             return;
         }
-        // When the file is missing it is downloaded and copied there in 1 KB chunks before the
+        // When the file is missing it is downloaded and copied there through file channels before the
         // two-argument initOcr runs. When it is present, that initOcr runs at once.
         if (!new File(tessdata).exists()) {
             FileUtils.downloadFile("https://downloads.example/appdown/eng.traineddata", mActivity, false, new FileUtils.Callback() {
                 @Override
                 public void complete(File file) {
-                    try {
-                        FileInputStream inputStream = new FileInputStream(file);
-                        OutputStream outputStream = new FileOutputStream(tessdata);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
+                    try (FileChannel source = new FileInputStream(file).getChannel();
+                         FileChannel target = new FileOutputStream(tessdata).getChannel()) {
+                        long size = source.size();
+                        long position = 0;
+                        // transferTo may move fewer bytes than requested, so it is repeated from
+                        // the new position until the whole file has been copied.
+                        while (position < size) {
+                            long moved = source.transferTo(position, size - position, target);
+                            if (moved <= 0) {
+                                // The source ended early. Without this the loop would never end.
+                                throw new IOException("copied " + position + " of " + size + " bytes");
+                            }
+                            position += moved;
                         }
-                        inputStream.close();
-                        outputStream.close();
                     } catch (IOException e) {
                         PLog.e("Unable to copy " + language + ".traineddata to tessdata directory" + e.toString());
                     }
